A playback record accepts any number as its playback time and content duration, including negative ones. A negative length can arise when the device clock moves backwards during playback, or when a player answers -1 for a length it does not know. The record then hands that value on to reporting, where it distorts totals and averages.

Negative durations should never be held or returned by the record. They should read as 0, the value a record already has when no duration was set. Zero and positive durations must stay exactly as given, however the record is filled.

Both durations are described on their fields as lengths in milliseconds, and a length has no meaningful negative value. Yet setPlayTime and setContentDuration assign their argument straight to the field, and the getters return the field as it is. The constructor that reads a Parcel does the same with its two readLong calls. So nothing between the code that measures a playback and the code that reports it notices an impossible value.

Such values are easy to produce. A playback time taken as the difference between two wall-clock readings goes negative when the clock is set back in between, and -1 is a common answer for a length that is not known, for instance on a live stream. Whether the present callers can hit both cases still has to be checked, but SqmManager copies getPlayTime and getContentDuration directly into the analytics data, so a bad number that gets in also goes out.

Take a two-minute playback during which the clock is put back one hour. The difference is 120000 minus 3600000, which is -3480000. Today setPlayTime(-3480000) stores that number and getPlayTime returns it; with the new rule the getter returns 0. Likewise setContentDuration(-1) gives -1 back today and will give 0. An ordinary value such as 125000 comes back as 125000 in both cases.

I choose 0 because it is already what these fields hold before anyone sets them: they are plain long fields with no initial value. A reader of the record therefore meets no new marker and needs no new case. The price is that 0 does not tell an unknown length from a playback that really lasted no time, but that ambiguity exists already for a record whose durations were never set, and inventing a distinct marker would only put another odd number into the reports.

Two other reactions are possible in the setters. Throwing an exception would turn a harmless clock change into a failure in code that only gathers statistics, which is far worse than a missing length. Ignoring the call and keeping the previous value looks kinder, but if one record object is filled again for another playback, the old duration would stay behind and be credited to the wrong content. Storing 0 makes the result depend only on the argument of the last call.

Correcting the numbers in SqmManager instead would cover only that one way out. SharedPreferencesUtils also builds records, starting from a JSON object, and every other reader of the getters would need the same correction. Keeping the rule in the record covers them together. If a cached record from earlier holds a negative duration and is restored through these setters, which is probably how it happens, it is cleaned on the way in as well.

The Parcel constructor needs the rule too, because it writes the fields without going through the setters. For a parcel filled from a record that already obeys the rule this changes nothing, but the constructor takes whatever numbers it is given, and one unguarded entry would make the promise on the fields untrue. What matters there is that each value is still read with readLong and at the same position; only the number obtained is adjusted afterwards, so the fields that follow stay aligned. One small private helper serves all four assignments, so the two durations cannot drift apart in how they treat a bad value.

The comparison has to be strictly below zero, so that 0 passes through as itself, and the upper end stays open because a very long duration is still a duration. A test should set -1, 0, 1 and Long.MAX_VALUE on each duration and expect 0, 0, 1 and Long.MAX_VALUE back, and also set a positive value followed by a negative one and expect 0. For the parcel, a case with negative longs in the two duration positions should give 0 for both while playEventId and reportType, which are read right after them, still arrive intact.

@@ -67,9 +67,9 @@
     private String playStartTime;
     // 停止播放的时间，格式yyyyMMddHHmmss
     private String playEndTime;
-    // 本次播放的总时长，单位ms
+    // 本次播放的总时长，单位ms，未知时为0，不会为负数
     private long playTime;
-    // 本次播放的内容总时长，单位ms
+    // 本次播放的内容总时长，单位ms，未知时为0，不会为负数
     private long contentDuration;
     // 播放标识:与OP104的playEventID对应
     private String playEventId;
@@ -107,8 +107,10 @@
         model = in.readString();
         playStartTime = in.readString();
         playEndTime = in.readString();
-        playTime = in.readLong();
-        contentDuration = in.readLong();
+        // These two bypass the setters, so the rule against negative durations is applied here as
+        // well. Each value is still consumed as one long, which keeps the later fields aligned.
+        playTime = toValidDuration(in.readLong());
+        contentDuration = toValidDuration(in.readLong());
         playEventId = in.readString();
         reportType = in.readInt();
     }
@@ -273,16 +275,39 @@
         return playTime;
     }
 
+    /**
+     * Stores how long this playback lasted. A negative value, for example from a device clock that
+     * was set back during playback, is stored as 0.
+     *
+     * @param playTime playback time in milliseconds
+     */
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
+        this.playTime = toValidDuration(playTime);
     }
 
     public long getContentDuration() {
         return contentDuration;
     }
 
+    /**
+     * Stores the total length of the content. A negative value, for example -1 for a length the
+     * player does not know, is stored as 0.
+     *
+     * @param contentDuration content length in milliseconds
+     */
     public void setContentDuration(long contentDuration) {
-        this.contentDuration = contentDuration;
+        this.contentDuration = toValidDuration(contentDuration);
+    }
+
+    /**
+     * Turns a negative duration into 0, the value a duration has when it was never set. Zero and
+     * positive values are returned unchanged.
+     *
+     * @param duration duration in milliseconds
+     * @return the same duration, or 0 if it is negative
+     */
+    private static long toValidDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public String getPlayEventId() {
